Several facts about the biplane are written down more than once. The pair of short-range guns is built in the constructor and again when a loadout lacks the advanced flag, the bomb and rocket figures repeat each other, and so does the velocity mode of the fire and missile sets. Every plane also holds its own copy of a fixed muzzle offset, and the routine that positions the muzzle has a name suggesting weapon handling. State each fact once and name things for what they do, so tuning cannot drift apart. Flight, guns, flash position and the values other classes read must stay exactly as they are.

The short-range armament is described in two places. The constructor ends by setting a new ShortMachineGun as primary and another as secondary, and the else branch of setLoadout does the same again with getGame() in place of the constructor's game argument. The comment in setLoadout admits the link when it says the branch restores the same short guns the constructor installs. Nothing but that comment keeps the two in step: if somebody changes the default secondary gun in the constructor only, the plane loses that choice as soon as a loadout without the advanced flag is applied.

The static tuning values have the same weakness. bombInterval and rocketInterval both convert 0.06666667F seconds, bombSpeed and rocketSpeed both wrap 5.0F, and both of their modes are RELATIVE. The fire and missile sets have different intervals and speeds, but they spell out the same long velocity mode. A reader has to compare literals digit by digit to learn which values agree, and a tuning change has to be made twice.

The muzzle code is awkward rather than duplicated line for line. muzzleOffset is a private, non-final instance field, although it always starts as 16 and -7 and the positioning routine only reads it. That routine is called processWeapons, yet it touches no weapon: it writes the two components of muzzlePosition and nothing else. The name sends a maintainer looking for firing logic in the wrong spot, and the field looks like per-plane state when it is a fixed figure.

For the guns I want one private method, installShortGuns, which builds and sets both, called from the constructor and from the else branch. I give it the Game as a parameter so that each caller hands over exactly what it hands over today: the constructor its own argument, setLoadout the result of getGame(). The two are probably the same object, but the refactor does not need to depend on that.

A tempting alternative is to move the whole advanced-flag decision into a shared method and call it from the constructor too. I reject that because the constructor today installs short guns unconditionally. If a flag were already set at that point, the result would differ, and a refactor has no business introducing that question. The long-range pair is built in one place only, so it can stay inline in its branch.

Another alternative is to build the short guns once and put the same objects back later. That would be wrong here. ShortMachineGun consults the owner's UPGRADED_GUN flag while it is being constructed and picks 115.2F or 120.0F accordingly, so a gun built in the constructor can carry a figure that no longer suits the plane after a new loadout. The method therefore has to create two fresh guns on every call, as both places do now, and its comment should say why.

For the tuning values I keep every existing package-visible name and its type, because the gun classes read them directly: ShortMachineGun takes bombInterval and bombSpeedMode, BiplaneGun takes rocketSpeed, and LongRangeMachineGun takes missileInterval and missileSpeedMode. Behind them I put four private values: a short-range interval in seconds, a short-range speed, and one velocity mode for each range. They have to be declared ahead of the names that use them, since the static modes are initialised in textual order.

It would be shorter to write rocketSpeed = bombSpeed, but that makes two names point at one Duration object where there are two objects now. Whether Duration can be modified after construction still has to be checked, and I prefer not to need the answer. Sharing the plain float and wrapping it twice gives the same numbers and keeps the objects separate. The modes are different: both names already refer to the same VelocityInheritance constant, so passing it through a private field changes nothing.

muzzleOffset can become private static final, in the manner of frontOffset just below it. The risk to consider is that muzzlePosition is rewritten in place; if it were the very same object as the offset, a static offset would be corrupted for every plane. It is built with new Vec2(muzzleOffset), and its comment says it starts from the offset's components, so it is a separate vector. muzzlePosition itself must remain an instance field, because each plane has its own heading and scale, and because the guns and the flash are handed that object.

In the positioning routine I rename the method updateMuzzlePosition, fold the cosine into the one expression that uses it, and move the worked figures into a doc comment. I leave the multiplication order alone, cosine times offset times scale, since floating-point products may round differently when regrouped. At heading 180 and scale 2 the present lines give y = -1 * -7 * 2 = 14 and x = 16 * 2 = 32, and the new ones give the same. At heading 0 and scale 1 both give y = -7 and x = 16.

For the guns, take a fresh plane and then a loadout without the advanced flag. Today the constructor sets two ShortMachineGun objects and the else branch replaces them with two more; afterwards the same four are created in the same order, primary before secondary. With the flag present, the branch still sets LongRangeMachineGun and LongRangeSecondaryGun. For the tuning, bombSpeed and rocketSpeed remain two Durations built from 5.0F.

A useful test would apply an advanced loadout followed by a plain one and check that both slots hold short guns, distinct from each other and from those the constructor made. A second would update one plane at heading 180 and then check that a newly created plane still starts with its muzzle at 16 and -7, which guards the now shared offset. The comments that mention processWeapons have to follow the rename, and the class comment should say that values common to a range are written once.

@@ -4,17 +4,21 @@
  * muzzle-flash timer and then rewrites the flash position from the heading and scale. collect
  * passes the flash to the renderer only while the flash is running and the body overlaps the
  * queried rectangle. The static timing and velocity-inheritance constants at the end are
- * class-level values set once at class load.
+ * class-level values set once at class load; what the long-range sets (fire, missile) or the
+ * short-range sets (bomb, rocket) have in common is written once, ahead of them.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class Biplane extends Plane {
-	private Vec2 muzzleOffset = new Vec2(16.0F, -7.0F);
 	/**
-	 * Starts from muzzleOffset's components and is rewritten in place by processWeapons on every
-	 * update; the same object is handed to muzzleFlash below.
+	 * Muzzle position at heading 0 and scale 1. Shared by all biplanes, so it is only ever read.
+	 */
+	private static final Vec2 muzzleOffset = new Vec2(16.0F, -7.0F);
+	/**
+	 * Starts from muzzleOffset's components and is rewritten in place by updateMuzzlePosition on
+	 * every update; the same object is handed to muzzleFlash below.
 	 */
 	Vec2 muzzlePosition = new Vec2(muzzleOffset);
 	/**
@@ -45,22 +49,29 @@
 		setPowerScale(1.02F);
 		setDamageCapacity(20.0F);
 		setTurnTuning(81.0f, 0.26F);
-		setPrimaryWeapon(new ShortMachineGun(this, game));
-		setSecondaryWeapon(new ShortMachineGun(this, game));
+		installShortGuns(game);
 	}
 
 	@Override
 	public void setLoadout(Selection w) {
 		super.setLoadout(w);
 		// Runs after super.setLoadout and replaces both weapons; without the advanced flag it
-		// restores the same short guns the constructor installs.
+		// goes back to the default short guns, as the constructor does.
 		if (hasFlag(Catalog.ADVANCED)) {
 			setPrimaryWeapon(new LongRangeMachineGun(this, getGame()));
 			setSecondaryWeapon(new LongRangeSecondaryGun(this, getGame()));
 		} else {
-			setPrimaryWeapon(new ShortMachineGun(this, getGame()));
-			setSecondaryWeapon(new ShortMachineGun(this, getGame()));
+			installShortGuns(getGame());
 		}
+	}
+
+	/**
+	 * Installs the default armament, one short-range gun in each slot. The guns are built anew on
+	 * every call because ShortMachineGun reads the plane's flags while it is constructed.
+	 */
+	private void installShortGuns(Game game) {
+		setPrimaryWeapon(new ShortMachineGun(this, game));
+		setSecondaryWeapon(new ShortMachineGun(this, game));
 	}
 
 	@Override
@@ -68,16 +79,18 @@
 		super.update();
 		// The timer is ticked before the position is recomputed, so both happen once per update.
 		muzzleFlash.getTimer().tick();
-		processWeapons();
+		updateMuzzlePosition();
 	}
 
-	private void processWeapons() {
+	/**
+	 * Rewrites muzzlePosition in place from the current heading and scale. Only y depends on
+	 * heading. With scale 1: at heading 0, cos is 1 and y is -7; at 90, y is 0; at 180, y is +7.
+	 * x stays at 16 times scale.
+	 */
+	private void updateMuzzlePosition() {
 		float scale = getScale();
-		float cosHeading = MathUtils.cosDegrees(getHeading());
-		// Only y depends on heading. With scale 1: at heading 0, cos is 1 and y is -7; at 90, y is
-		// 0; at 180, y is +7. x stays at 16 times scale.
-		this.muzzlePosition.y = cosHeading * this.muzzleOffset.y * scale;
-		this.muzzlePosition.x = this.muzzleOffset.x * scale;
+		muzzlePosition.y = MathUtils.cosDegrees(getHeading()) * muzzleOffset.y * scale;
+		muzzlePosition.x = muzzleOffset.x * scale;
 	}
 
 	@Override
@@ -90,16 +103,24 @@
 	}
 
 	static final float turnRate = TimeUnits.framesFromSeconds(0.82F).getValue();
+
+	// Long-range sets: fire and missile differ in interval and speed but share the mode.
+	private static final VelocityInheritance longRangeSpeedMode = VelocityInheritance.RELATIVE_EXCEPT_ALONG_DIRECTION_IF_SLOWER;
 	static final Duration fireInterval = TimeUnits.framesFromSeconds(0.16666667F);
 	static final Duration fireSpeed = new Duration(36.47059F);
-	static final VelocityInheritance fireSpeedMode = VelocityInheritance.RELATIVE_EXCEPT_ALONG_DIRECTION_IF_SLOWER;
+	static final VelocityInheritance fireSpeedMode = longRangeSpeedMode;
 	static final Duration missileInterval = TimeUnits.framesFromSeconds(0.4F);
 	static final Duration missileSpeed = new Duration(25.217392F);
-	static final VelocityInheritance missileSpeedMode = VelocityInheritance.RELATIVE_EXCEPT_ALONG_DIRECTION_IF_SLOWER;
-	static final Duration bombInterval = TimeUnits.framesFromSeconds(0.06666667F);
-	static final Duration bombSpeed = new Duration(5.0F);
-	static final VelocityInheritance bombSpeedMode = VelocityInheritance.RELATIVE;
-	static final Duration rocketInterval = TimeUnits.framesFromSeconds(0.06666667F);
-	static final Duration rocketSpeed = new Duration(5.0F);
-	static final VelocityInheritance rocketSpeedMode = VelocityInheritance.RELATIVE;
+	static final VelocityInheritance missileSpeedMode = longRangeSpeedMode;
+
+	// Short-range sets: bomb and rocket share all three values, each with its own Duration objects.
+	private static final float shortRangeIntervalSeconds = 0.06666667F;
+	private static final float shortRangeSpeed = 5.0F;
+	private static final VelocityInheritance shortRangeSpeedMode = VelocityInheritance.RELATIVE;
+	static final Duration bombInterval = TimeUnits.framesFromSeconds(shortRangeIntervalSeconds);
+	static final Duration bombSpeed = new Duration(shortRangeSpeed);
+	static final VelocityInheritance bombSpeedMode = shortRangeSpeedMode;
+	static final Duration rocketInterval = TimeUnits.framesFromSeconds(shortRangeIntervalSeconds);
+	static final Duration rocketSpeed = new Duration(shortRangeSpeed);
+	static final VelocityInheritance rocketSpeedMode = shortRangeSpeedMode;
 }
